The two author setters on the inpatient discharge-cancelled message creator only ever add. Calling setAuthorAssignedPersonId a second time, to correct or change the author, leaves the first author in the control act process. The message then names two person authors when the caller meant one. The same happens with the device author.

Each setter should behave as its name says. A repeat call replaces the author that setter placed earlier and keeps that author's position in the list. When the factory produces no author, the earlier one is withdrawn. Calling both setters should still give one person author and one device author.

Today both author methods make the same call. They run CommandUtils.addIfNotNull on this.controlActProcess.getAuthorOrPerformer(), passing whatever the AuthorOrPerformerCreator factory returns for the given id. Nothing remembers what an earlier call put into that list. Every call that yields an entry appends one more.

The names setAuthorAssignedPersonId and setAuthorAssignedDeviceId promise replacement, the way setSender replaces the single sender. The code delivers accumulation, like addReceiver and addDataEnterer. So a caller that sets a person author and later corrects the id sends a message with both authors. Nothing in the creator lets the caller take the first one back out.

Take an example. Call setAuthorAssignedPersonId(A), then setAuthorAssignedPersonId(B). Today the authorOrPerformer list holds two entries, the person author for A followed by the one for B. With the new behaviour it holds only the entry for B.

Interleave the device setter: person A, then device D, then person B. Today the list is [A, D, B]. With the new behaviour it is [B, D]. B takes the slot A occupied, so the person author stays ahead of the device author, as it was after the first two calls.

The cause is simply that the creator keeps no handle on its own entries. I give it two private fields, assignedPersonAuthor and assignedDeviceAuthor. Each holds the entry the matching setter last placed in the list and starts as null.

One private helper, replaceAuthor, does the swap for both setters so the logic lives in one place. It takes the previous entry and the new one. It walks the authorOrPerformer list looking for the previous entry by reference identity. If it finds it, the helper either sets the new entry in that slot or removes the slot when the new entry is null. If it does not find it, or there was no previous entry, it falls back to the existing CommandUtils.addIfNotNull call on the list. The helper returns the new entry, and each setter stores that as its handle.

Other designs suggest themselves, but they fit less well. The first is clearing the whole authorOrPerformer list at the start of each setter. That would make the person setter wipe the device author, and the comment in the code says both setters feed the same list. It would also drop any entry placed there by other code in the package, since controlActProcess is package-visible.

The second is list.remove(previous). It relies on equals, which generated types may or may not override. It would also move the new entry to the end and reorder authors. Matching by identity and replacing in place avoids both problems.

The third is telling person and device entries apart by looking inside MCAIMT700201UV01AuthorOrPerformer. That needs accessors this code never calls. Remembering our own references needs nothing beyond the standard List methods get, set, size and remove(int).

There are several edge cases. The factory is called before the helper touches the list, so if it throws InvalidFieldException for a bad id, the list and the stored handle stay as they were. The addIfNotNull call suggests the factory can return null, probably for a missing id. In that case the earlier entry from the same setter is now removed and the handle becomes null. That is the withdrawal the task asks for; today such a call changes nothing.

If some other code has already taken our entry out of the list, the identity search fails and the new entry is appended, which is the sensible recovery. An entry that is equal to ours but was added by another route is never touched, because the match is by reference. Null in both previous and replacement leaves the list unchanged.

Nothing else in the class needs to change. The constructor still builds controlActProcess before any setter can run, and the setters still reach the list through this.controlActProcess, as the device method already did. The new fields have no initializer, so the remark about field initializers running after super() still holds for them. They are null at that point anyway. The method signatures, including the throws clause, stay the same. The code that constructs this creator through the mapper, the PamV3Consumer client, MessageType and the tests keeps compiling.

Two comments need mending. The class header says the public methods add authors to the tree; it will now say each author setter keeps at most one entry of its own and replaces the one it set before. The comment inside setAuthorAssignedPersonId says calling both sends both results to the same list. That stays true, but I extend it to say that repeating one setter replaces rather than adds. I also need an import of java.util.List for the helper's local variable. I assume getAuthorOrPerformer returns a List of MCAIMT700201UV01AuthorOrPerformer and the factory returns that same type, since both are created with that class argument. That is probably so and the compiler will confirm it.

A test should pin down four things. Two person calls with different ids leave exactly one person author, carrying the second id. The sequence person, device, person yields two entries with the person one first. A device call leaves any person author untouched. A repeat call whose factory yields nothing removes the earlier entry of that kind. The existing extractor test for discharge cancellation should keep passing, since a single call of each setter behaves exactly as before.

@@ -4,8 +4,9 @@
  * PRPAMT402001UV02EncounterEvent, so the payload number differs from the message number 402007.
  * The constructor assembles a control act process with one SUBJ subject around the event from
  * getEncounterEvent() and installs it on the inherited message. The public methods then add
- * sender, receivers, data enterer and authors to that tree, and the protected overrides name the
- * event creator class, the message class and the type string.
+ * sender, receivers, data enterer and authors to that tree; each author setter keeps at most one
+ * entry of its own, replacing the one it set before. The protected overrides name the event
+ * creator class, the message class and the type string.
  */
 package com.lanbelor.hl7v3.pam.creator;
 
@@ -31,6 +32,8 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT402001UV02EncounterEvent;
 import com.lanbelor.hl7v3.ws.common.XActMoodIntentEvent;
 
+import java.util.List;
+
 public class InpatientEncounterDischargeCancelledCreator extends BasicEncounterMessageCreator<PRPAIN402007UV02, PRPAMT402001UV02EncounterEvent>
 {
 	/**
@@ -39,6 +42,14 @@
 	 */
 	PRPAIN402007UV02MCAIMT700201UV01ControlActProcess controlActProcess = new PRPAIN402007UV02MCAIMT700201UV01ControlActProcess();
 	PRPAIN402007UV02MCAIMT700201UV01Subject2 subject1 = new PRPAIN402007UV02MCAIMT700201UV01Subject2();
+
+	/**
+	 * The authorOrPerformer entries the two author setters put in controlActProcess, kept so that a
+	 * later call can swap its own entry instead of adding another one. Null until the matching setter
+	 * has added an entry.
+	 */
+	private MCAIMT700201UV01AuthorOrPerformer assignedPersonAuthor;
+	private MCAIMT700201UV01AuthorOrPerformer assignedDeviceAuthor;
 
 	public InpatientEncounterDischargeCancelledCreator() throws InvalidFieldException
 	{
@@ -87,17 +98,52 @@
 	@Override
 	public void setAuthorAssignedPersonId(II id) throws InvalidFieldException
 	{
-		// Both author methods feed one authorOrPerformer list; calling both sends a person factory
-		// result and a device factory result to that same list.
-		CommandUtils.addIfNotNull(this.controlActProcess.getAuthorOrPerformer(),
-				AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, MCAIMT700201UV01AuthorOrPerformer.class));
+		// Both author methods feed one authorOrPerformer list; calling both leaves a person factory
+		// result and a device factory result side by side in that list, but calling one of them again
+		// replaces its own earlier entry rather than adding a second one.
+		MCAIMT700201UV01AuthorOrPerformer author = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id,
+				MCAIMT700201UV01AuthorOrPerformer.class);
+		this.assignedPersonAuthor = replaceAuthor(this.assignedPersonAuthor, author);
 	}
 
 	@Override
 	public void setAuthorAssignedDeviceId(II id) throws InvalidFieldException
 	{
-		CommandUtils.addIfNotNull(this.controlActProcess.getAuthorOrPerformer(),
-				AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, MCAIMT700201UV01AuthorOrPerformer.class));
+		MCAIMT700201UV01AuthorOrPerformer author = AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id,
+				MCAIMT700201UV01AuthorOrPerformer.class);
+		this.assignedDeviceAuthor = replaceAuthor(this.assignedDeviceAuthor, author);
+	}
+
+	/**
+	 * Puts replacement where previous stood in the authorOrPerformer list, keeping the order of the
+	 * other authors. Entries are matched by identity, so an equal entry added through another route is
+	 * left alone. When previous is no longer in the list, replacement goes at the end; when
+	 * replacement is null, previous is only taken out. Returns replacement, the entry now held.
+	 */
+	private MCAIMT700201UV01AuthorOrPerformer replaceAuthor(MCAIMT700201UV01AuthorOrPerformer previous,
+			MCAIMT700201UV01AuthorOrPerformer replacement)
+	{
+		List<MCAIMT700201UV01AuthorOrPerformer> authors = this.controlActProcess.getAuthorOrPerformer();
+		if (previous != null)
+		{
+			for (int i = 0; i < authors.size(); i++)
+			{
+				if (authors.get(i) == previous)
+				{
+					if (replacement != null)
+					{
+						authors.set(i, replacement);
+					}
+					else
+					{
+						authors.remove(i);
+					}
+					return replacement;
+				}
+			}
+		}
+		CommandUtils.addIfNotNull(authors, replacement);
+		return replacement;
 	}
 
 	@Override
